The SOS screen does several things silently that are hard to diagnose from a device log. GPS fixes that arrive while the fragment is detached vanish without a trace. A fix with no speed or bearing shows as a plausible zero reading. The hotline confirm dialog can close without dialing when no call listener is set. The GPS text can stay stale when "gps_enabled" is off. I want each of these paths to leave a clear entry under the class's existing tag. The display, dialogs, call flow and analytics events must stay exactly as they are.

The class already declares a `TAG` constant but never logs anything. Everything the screen decides happens without a log entry. That hurts most on a safety screen like this one. When a user says the position never appeared, or that pressing Call did nothing, there is nothing in logcat to tell which branch ran. I want to add logging at the decision points that are silent today, using the platform `Log` class with the existing tag. That needs one new import, `android.util.Log`.

The most important silent path is in `updateGPSData`. The first line returns when `attached` is false, and its comment says those fixes are dropped, not queued. That is deliberate, but nothing records it. Suppose a fix arrives with speed 5 m/s and bearing 359.7 while the fragment is detached. Today it leaves no trace, and if `onAttach` later replays an older Runnable, the screen shows a stale position with no hint why. I will turn the bare return into a block that logs at debug level, naming the fix's provider or noting a null fix, and then returns. The comment stays accurate, and I will say there that the drop is logged.

The null branch resets speed, course and the GPS text to the waiting message. It deliberately keeps the previous `updateGpsData` Runnable, so a later attach replays the old fix. A single debug line there makes that reset visible alongside the drop and replay entries.

The subtler gap is a fix without speed or bearing. The Runnable uses `location.getSpeed()` and `(int)location.getBearing()` directly. A fix without a bearing therefore renders the course as `String.format("%03d", 0)`, which is "000". That looks exactly like a vessel heading due north. A fix without speed likewise renders whatever `formatSpeed` gives for zero, which is probably "0.0". The screen cannot tell these apart from genuine readings, so I will use `hasSpeed()` and `hasBearing()` to log a warning when either is missing. For example, a network fix at rest with no bearing still shows course "000", but the log now says the course is shown as 000 only because the fix carries no bearing. I will also log each rendered fix at verbose level with raw speed in m/s, bearing and accuracy. This is the comparison a developer needs against what the screen shows. I am not putting latitude or longitude in any log line. The position is already on screen, and provider, speed, bearing and accuracy are enough to diagnose rendering.

For attach and detach, `onDetach` only clears the flag. `onAttach` sets the flag and runs `updateGpsData` if it is non-null. I will log the detach, and in `onAttach` say whether a stored fix was replayed or there was none. This pairs with the drop messages. Together they show the sequence: detached, fix dropped, attached, old fix replayed. That sequence is the likeliest source of a stale display.

The posted Runnable in `onCreateView` fills the view from `LocationManager`'s last location only when one exists. When there is none, the screen keeps the initial zero reading. A debug line in a new else branch records that the initial reading was kept. The existing comment, that nothing is drawn without a last location, stays true.

`onResume` returns early when the "gps_enabled" preference is false, leaving the GPS text as it was. That is another place where the screen looks frozen for a reason invisible at runtime, so I will log the early return at debug level.

The call button has two quiet outcomes. When there is no last location, the dialog offers Settings instead of the call. An info line records that the call was diverted. In the confirm dialog, the number is dialed only if `listener` is non-null, and the comment says the dialog otherwise simply closes. For a hotline call that is the worst silent failure, so I will add an else branch that logs a warning that no call listener is set and the hotline was not dialed. I will not log the number itself, and I will adjust the comment to mention the warning. I am not adding a toast or any fallback dial. That would change user-visible behaviour, and the fragment's design leaves dialing to the listener. The analytics events stay exactly as they are. Logging is for local diagnosis, not another event stream.

I considered routing everything through the existing `AnalyticsUtils.sendEvent`. It is the wrong channel for per-fix noise, and it would change what the analytics backend receives. Plain `Log` calls at graded levels keep the volume controllable. Per-fix rendering goes at verbose, lifecycle and drops at debug, and the missing data and missing listener at warning.

Edge cases: the drop message must not dereference a null `location`, since `updateGPSData(null)` can arrive while detached. I guard it with a conditional. The `hasSpeed` and `hasBearing` checks run only after the null branch has returned, so `location` is non-null there. Nothing changes in control flow. Every new branch only logs, and none adds or removes a return. A Robolectric test could call `updateGPSData` on a detached fragment and assert a debug entry under `SeaHelpFragment` with no text change. It could also feed an attached fix without a bearing and assert that the course still reads "000" and a warning is logged.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +113,7 @@
             public void onClick(View v) {
                 // With no fix, the dialog offers a way into SettingsActivity instead of the call.
                 if (LocationManager.getInstance().getLastLocation() == null) {
+                    Log.i(TAG, "Hotline call requested without a known location; offering settings instead");
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.cannot_detect_location)
                             .setPositiveButton(R.string.Settings, new DialogInterface.OnClickListener() {
@@ -132,10 +134,12 @@
                                         AnalyticsUtils.sendEvent("SeaHelp", "callHotline");
                                     }
                                     // The number is dialed only through the listener. When it is
-                                    // null, the dialog simply closes with no call.
+                                    // null, the dialog closes with no call and a warning is logged.
                                     if (listener != null) {
                                         AnalyticsUtils.sendEvent("sh_sos", "call_hotline_number");
                                         listener.callPhone(SeaHelpDataManager.getInstance().getHotlineNumber());
+                                    } else {
+                                        Log.w(TAG, "No call listener set; hotline was not dialed");
                                     }
                                 }
                             }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -155,6 +159,8 @@
             public void run() {
                 if (LocationManager.getInstance().getLastLocation() != null) {
                     updateGPSData(LocationManager.getInstance().getLastLocation());
+                } else {
+                    Log.d(TAG, "No last known location; keeping the initial zero reading");
                 }
             }
         });
@@ -172,6 +178,7 @@
         // With "gps_enabled" off (it defaults to on), the text is left as is. Otherwise each
         // resume resets it to the waiting message until the next fix overwrites it.
         if (pdefs.getBoolean("gps_enabled", true) == false){
+            Log.d(TAG, "gps_enabled is off; leaving GPS text unchanged on resume");
             return;
         }
         view.setText(getText(R.string.Waiting_for_GPS_location));
@@ -187,6 +194,7 @@
     public void onDetach() {
         super.onDetach();
         attached = false;
+        Log.d(TAG, "Detached; GPS fixes will be dropped until reattached");
     }
 
     @Override
@@ -197,22 +205,40 @@
         attached = true;
         // Replays the last rendered fix, if any.
         if (updateGpsData != null){
+            Log.d(TAG, "Attached; replaying last rendered GPS fix");
             updateGpsData.run();
+        } else {
+            Log.d(TAG, "Attached; no rendered GPS fix to replay");
         }
     }
 
     public void updateGPSData(final Location location) {
-        // Fixes that arrive while detached are dropped, not queued.
-        if (attached == false) return;
+        // Fixes that arrive while detached are dropped (and logged), not queued.
+        if (attached == false) {
+            Log.d(TAG, "Dropping GPS fix while detached"
+                    + (location == null ? " (null fix)" : " from " + location.getProvider()));
+            return;
+        }
         TextView view = seaHelpLayout.findViewById(R.id.gps_lock_text);
 
         // A null fix resets the display but keeps the previous Runnable, so a later onAttach
         // replays the old fix.
         if (location == null) {
+            Log.d(TAG, "Null GPS fix; resetting speed, course and position display");
             speed_course.setText(getString(R.string.speed) + ": 0.0 kn, " + getString(R.string.course) + ": " + String.format("%03d", 0) + "\u00B0");
             view.setText(getText(R.string.Waiting_for_GPS_location));
             return;
         }
+
+        // A missing speed or bearing renders as zero, which looks like a real reading.
+        if (!location.hasSpeed()) {
+            Log.w(TAG, "Fix from " + location.getProvider() + " has no speed; speed shown as zero");
+        }
+        if (!location.hasBearing()) {
+            Log.w(TAG, "Fix from " + location.getProvider() + " has no bearing; course shown as 000");
+        }
+        Log.v(TAG, "Rendering fix: speed=" + location.getSpeed() + " m/s, bearing="
+                + location.getBearing() + ", accuracy=" + location.getAccuracy() + " m");
 
         // The Runnable captures this fix, so a replay shows exactly this location.
         updateGpsData = new Runnable() {
